The cooperative settlement grid shows two checkboxes, one for the generated boleto and one for the generated account debit. An unticked box does not say whether anything is still owed: it looks the same for a row still waiting for its boleto and for a row that never needed one. Screens should be able to opt in to one extra text column, after the present nine. On debtor rows charged by boleto or account debit, it says whether that charge is pending or generated, and it stays empty on all other rows. Screens that do not opt in must see no difference.

The model gives the two generation states as bare booleans. Column 7 answers whether getBoletoGerado equals the short value 1, and column 8 asks the same of getDebitoContaGerado. Both are correct as facts about the row, but neither takes into account what the row is supposed to produce. A false in column 7 therefore has two meanings: the boleto is still missing, or no boleto was ever due.

To tell the two apart, a user has to combine the sign of the value, the charge type and the matching checkbox by eye, row after row. The row object already carries all three, so the model can draw the conclusion once and show it as text. This belongs here because deriving display cells from the row is what this class does, as its header comment says.

Take a row with a value of -150.0, charge type GERAR_TITULO_BOLETO and both flags at 0. Under the present lines, columns 7 and 8 are both false, and getColumnCount returns 9, so there is no further cell to explain them. A second row with the same value and flags but a type that asks for no title gives exactly the same pair of falses. With the extra column on, the first row reads "Boleto pendente" and the second stays blank.

Now take a row of -80.0 with type GERAR_TITULO_DEBITO_CONTA, the boleto flag at 0 and the debit flag at 1. Today it shows false and true, and the false in column 7 invites a pointless check. The new cell reads "Débito em conta gerado", because it consults only the flag that belongs to that charge type. The checkboxes keep their own answers, so the raw state can still be read beside the conclusion.

The column has to be optional. The comment in getColumnCount says that nine must match ApuracaoValoresCooperadoColumnModel, and that column model lives outside this class. Returning ten to everyone would break that agreement for screens that never asked for the column. I therefore keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes the choice. A screen that opts in must also supply a tenth column in its column model, and the new constructor comment says so.

I considered changing columns 7 and 8 instead, for example by returning text or an empty cell when the flag is irrelevant. That would alter what existing screens display, and it would conflict with getColumnClass, which declares both as Boolean. Appending at index 9 leaves every existing index with its present meaning, which matters because callers probably refer to columns by number.

A setter would be another way to switch the column on, but it would let the column count change while a table is already using the model, and then the structure would need to be announced again. A final field set at construction avoids that. The one subtlety is that the field is assigned after super(objects) returns, so if the parent constructor asked for the column count it would see nine. That is probably not something it does, but it is worth a quick check.

With the option off, index 9 should behave as it does now. Today it falls to the default branch in both switches and yields Object.class, as the column class in one and as the cell value in the other. That value is odd, but a table with nine columns has no reason to ask for it, and I see no gain in making this change the moment to alter it. Both new cases therefore give the same answer when the option is off, and only an opted-in model reports String and a text.

The situation is only meaningful for a debtor, so the new method returns an empty text when the value is zero or above. At exactly 0.0 nothing is owed, and a "pendente" there would probably never clear. The existing charge type label may well treat zero differently, which still has to be checked, but a blank seems the honest answer for a column meant to show outstanding work.

I limit the texts to the two charge types that have a flag of their own. A row whose type only asks for a title has no matching boolean among these columns, and guessing its state from some other field could mislead. Such rows, rows that generate no title and rows with no charge type at all get an empty text. The null check on the type comes before the comparison, so a missing type does not fail there.

The flags themselves are compared with the short value 1, the same test as columns 7 and 8, so the text can never contradict the checkbox for the relevant flag. Any value other than 1 counts as pending. A null flag would fail in the new method just as it already fails in those columns, and I prefer that consistency to one column quietly reporting a state the other cannot show.

A test should build the model both ways. With one argument it should expect nine columns and Object.class for index 9. With the option on, it should expect ten columns, String for index 9, and four texts from debtor rows covering each of the two types with its flag at 0 and at 1. A debtor row with the other flag set proves that the flags are not crossed. Rows at 0.0, at a positive value and with a null type should all give an empty text.

@@ -3,7 +3,8 @@
  * ApuracaoValoresCooperadoColumnModel. Each call to getValueAt fetches the row object and derives
  * the cell from it. It pads the client code, labels the charge type from the sign of the value,
  * names the balance kind, and reports the generated-title and flag states. Every cell is
- * read-only.
+ * read-only. A caller may also ask for a tenth column, which tells whether the boleto or the
+ * account debit that a debtor row calls for is pending or already generated.
  */
 package mentor.gui.frame.fiscal.folhaleite.model;
 
@@ -16,11 +17,23 @@
 
 public class ApuracaoValoresCooperadoTableModel extends StandardTableModel {
 
+    private final boolean exibirSituacaoCobranca;
+
+    /**
+     * Offers the nine standard columns only.
+     */
+    public ApuracaoValoresCooperadoTableModel(List objects) {
+        this(objects, false);
+    }
+
     /**
      * The list is handed unchanged to the parent model, which getObject reads by row index.
-     */
-    public ApuracaoValoresCooperadoTableModel(List objects) {
+     * When exibirSituacaoCobranca is true, the model offers a tenth column with the situation of
+     * the charge, so the column model used with it must define ten columns too.
+     */
+    public ApuracaoValoresCooperadoTableModel(List objects, boolean exibirSituacaoCobranca) {
         super(objects);
+        this.exibirSituacaoCobranca = exibirSituacaoCobranca;
     }
 
     @Override
@@ -52,6 +65,12 @@
                 return Boolean.class;
             case 8:
                 return Boolean.class;
+            case 9:
+                if (exibirSituacaoCobranca) {
+                    return String.class;
+                } else {
+                    return Object.class;
+                }
             default:
                 return Object.class;
         }
@@ -59,9 +78,14 @@
 
     @Override
     public int getColumnCount() {
-        // This must stay equal to the column count in ApuracaoValoresCooperadoColumnModel and to
+        // Nine must stay equal to the column count in ApuracaoValoresCooperadoColumnModel. The
+        // tenth column exists only for a caller that asked for it. Both counts must agree with
         // the cases handled below.
-        return 9;
+        if (exibirSituacaoCobranca) {
+            return 10;
+        } else {
+            return 9;
+        }
     }
 
     @Override
@@ -136,9 +160,45 @@
                 return vo.getBoletoGerado().equals((short) 1);
             case 8:
                 return vo.getDebitoContaGerado().equals((short) 1);
+            case 9:
+                // When the column was not asked for, this index answers like any unknown one.
+                if (exibirSituacaoCobranca) {
+                    return obterSituacaoCobranca(vo);
+                } else {
+                    return Object.class;
+                }
             default:
                 return Object.class;
         }
+    }
+
+    /**
+     * Tells whether the boleto or the account debit that a debtor row calls for was generated.
+     * Only the flag that belongs to the charge type of the row is consulted. Every other row
+     * gives an empty text.
+     */
+    private String obterSituacaoCobranca(ItemApuracaoValoresCooperados vo) {
+        // A creditor or a zero balance owes nothing, so there is no charge to wait for.
+        if (vo.getValor() >= 0.0) {
+            return "";
+        }
+
+        if ((vo.getTipoCobrancaApuracao() != null)
+                && (vo.getTipoCobrancaApuracao().equals(ConstantsTipoCobrancaApuracao.GERAR_TITULO_BOLETO))) {
+            if (vo.getBoletoGerado().equals((short) 1)) {
+                return "Boleto gerado";
+            } else {
+                return "Boleto pendente";
+            }
+        } else if ((vo.getTipoCobrancaApuracao() != null)
+                && (vo.getTipoCobrancaApuracao().equals(ConstantsTipoCobrancaApuracao.GERAR_TITULO_DEBITO_CONTA))) {
+            if (vo.getDebitoContaGerado().equals((short) 1)) {
+                return "Débito em conta gerado";
+            } else {
+                return "Débito em conta pendente";
+            }
+        }
+        return "";
     }
 
     /**
